A left menu entry loses its "items loaded" state whenever it passes through a Parcel. writeToParcel sends only the category flag, so the copy that CREATOR builds always has isItemsLoaded false, even when the original entry had finished loading. Any screen that receives the entry through arguments or saved state therefore treats it as unloaded and may fetch its items again. Both flags should survive the round trip. A byte written by the current code, which is always 0 or 1, must still read back with the same category value.

Today the two sides of the parcel pair handle seven values. The last one is a single byte built from isCategory() as 1 or 0, and createFromParcel turns any nonzero byte back into isCategory. isItemsLoaded is never written. The field comment even says so: a copy read back from a Parcel starts with it false. That is the problem. The flag exists to record that an entry's items have already been loaded, and the parcelled copy forgets it. Android uses parcelling to hand objects between components and to save state across process death, so losing the flag there defeats its purpose.

The obvious fix is to write a second byte for isItemsLoaded after the first and read it back in the same place. That works while both sides come from the same build. But a Parcel that holds several entries written the old way would then be read out of step. The extra readByte would consume the first string of the next entry, and every value after it would shift. I would rather keep the wire layout at seven values and carry both flags in the byte that already exists.

The existing byte is only ever 0 or 1, because writeToParcel writes `isCategory() ? 1 : 0`. If bit value 1 keeps meaning "category" and the next bit means "items loaded", every byte the current code produces decodes to the same isCategory it did before, with isItemsLoaded false. That is exactly what such a parcel always meant. The layout stays compatible in both directions for bytes 0 and 1.

So I introduce two private static constants beside the creator: FLAG_CATEGORY equal to 1 and FLAG_ITEMS_LOADED equal to 1 << 1. Static fields are ignored by Realm as schema columns, so adding them does not touch the stored model. They are private, so nothing outside the class depends on them. The anonymous Creator can read them because it is nested in the same class.

On the write side, writeToParcel builds an int named packed. It ORs in FLAG_CATEGORY when isCategory() is true and FLAG_ITEMS_LOADED when isItemsLoaded() is true, then writes it with writeByte((byte) packed). I avoid the name flags there because the method's parameter is already called flags. I also keep reading through the accessors, as the surrounding lines do for the other values. On the read side, createFromParcel reads the byte once into a local and masks it twice: isCategory is (flags & FLAG_CATEGORY) != 0 and isItemsLoaded is (flags & FLAG_ITEMS_LOADED) != 0.

There is one visible behaviour difference on reading. Before, any nonzero byte meant isCategory true. Now only the low bit does, so a byte of 2 reads as isCategory false with isItemsLoaded true. No writer in this class ever produced 2 under the old scheme, so no real parcel changes meaning. Still, the comment above the read claims any nonzero byte is true, and that becomes false, so I replace it with one that says each bit is decoded on its own and an unset bit reads as false.

Some examples. An entry with isCategory true and isItemsLoaded true writes 1 today and reads back as true and false. With the new lines it writes 3 and reads back true and true. An entry with isCategory false and isItemsLoaded true writes 0 today and comes back with both flags false. Now it writes 2 and comes back false and true. An entry with both flags false writes 0 in both versions and reads back identically.

Other comments must follow. The header still correctly speaks of seven values in the same order, but it should say that the seventh carries both flags as bits, so anyone adding a third flag knows where it goes. The field comment over isCategory and isItemsLoaded currently states that isItemsLoaded is not parcelled, and that is no longer true. I rewrite it to say both flags travel together in one byte. The note on the LeftMenu(int) constructor stays accurate, because the creator still builds with it and then sets fields directly.

I leave the rest alone. The string and int values, their order, describeContents, and the getters and setters are unchanged. So is the Realm constructor that injects the object context. The change is confined to the flag byte and the comments that describe it.

A test should parcel an entry for each of the four flag combinations and assert that both flags come back equal, along with title, image (including a null image), position and the strings. It should also build a Parcel by hand holding the seven values with a final byte of 1 and then 0. Those are the bytes the old writer produced, and the reads should give isCategory true and false respectively, with isItemsLoaded false in both. Finally, writing two entries into one Parcel and reading them back in sequence confirms that the layout did not grow and the second entry is read in step.

@@ -3,7 +3,7 @@
  * Parcel. An entry holds a title, an optional image value, engine and resource type strings, a
  * position, an API method name and two flags. writeToParcel and CREATOR.createFromParcel form a
  * pair: they write and read the same seven values in the same order, so a field added to one must
- * go in at the same spot in the other.
+ * go in at the same spot in the other. Both flags share the seventh value, a single byte of bits.
  */
 package gardevan.skc.com.backend.model;
 
@@ -25,8 +25,8 @@
     private int position;
     public String apiMethod;
     /**
-     * isCategory travels as one byte. isItemsLoaded is not written to the parcel, so a copy read
-     * back from a Parcel starts with it false.
+     * Both flags travel together in one byte: isCategory as FLAG_CATEGORY and isItemsLoaded as
+     * FLAG_ITEMS_LOADED, so a copy read back from a Parcel keeps both values.
      */
     public boolean isCategory;
     public boolean isItemsLoaded;
@@ -53,6 +53,13 @@
     public LeftMenu(int i) {
     }
 
+    /**
+     * Bits of the flag byte in the parcel. FLAG_CATEGORY is the value the byte held when it
+     * carried isCategory alone, so parcels written that way still read back the same flags.
+     */
+    private static final int FLAG_CATEGORY = 1;
+    private static final int FLAG_ITEMS_LOADED = 1 << 1;
+
     // Shared creator class, variant 8 builds LeftMenu instances
     public static final Parcelable.Creator<LeftMenu> CREATOR = new Parcelable.Creator<LeftMenu>() {
         @Override
@@ -64,8 +71,10 @@
             menu.resType = in.readString();
             menu.position = in.readInt();
             menu.apiMethod = in.readString();
-            // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-            menu.isCategory = in.readByte() != 0;
+            // One byte carries both flags; each bit is decoded on its own and reads false if unset.
+            byte flags = in.readByte();
+            menu.isCategory = (flags & FLAG_CATEGORY) != 0;
+            menu.isItemsLoaded = (flags & FLAG_ITEMS_LOADED) != 0;
             return menu;
         }
 
@@ -149,6 +158,13 @@
         dest.writeString(realmGet$resType());
         dest.writeInt(getPosition());
         dest.writeString(getApiMethod());
-        dest.writeByte((byte) (isCategory() ? 1 : 0));
+        int packed = 0;
+        if (isCategory()) {
+            packed |= FLAG_CATEGORY;
+        }
+        if (isItemsLoaded()) {
+            packed |= FLAG_ITEMS_LOADED;
+        }
+        dest.writeByte((byte) packed);
     }
 }
